The bonus share screen sends every user intent straight to its presenter, so a host that embeds the screen has no way to step in. A host that wants to deal with some intents itself, for example to handle closing in its own way or to ignore actions in a preview, has to change the presenter. Let a host optionally supply a callback when it builds the renderer. The callback sees each intent first and can claim it, in which case the presenter must not receive it. Unclaimed intents, and the existing shared renderer, must behave exactly as today.

Today the renderer can only be had in one form. INSTANCE comes from a constructor without arguments, and the class has no field or parameter through which a host could influence anything. The handler given to the screen is an ActionHandler bound to performIntent on the ScooterAmountPresenter, so whatever the screen emits lands in the presenter with nothing in between.

That is fine for the one use I know of in the program, where ThemeHolder wraps ContentRenderer.INSTANCE in a composable lambda and keeps it as a constant. It is awkward for any host that wants the same screen with slightly different behaviour. Such a host would have to subclass or alter the presenter, which mixes a concern of the embedding place into the logic of the feature.

The natural seam is the point where the handler is built. The state, the effect flow and the component renderer are passed along as they are, but the handler is an object this code creates itself, so putting something in front of it touches nothing else. I add an optional interceptor: a Function1 that receives the intent and answers with a Boolean. A true answer means the host has dealt with the intent, and anything else lets it through to the presenter.

I considered a plain boolean for a read-only screen instead. It would cover the preview case but not a host that wants to handle closing itself, and it would drop intents without telling anyone. The interceptor covers both, because a host that wants a read-only screen simply answers true every time. Wrapping the presenter is the other route, but this code binds to ScooterAmountPresenter by class, so a wrapper would have to be a presenter too.

The interceptor is typed on Object rather than on a specific intent class. The renderer itself knows the intent type only through the signature string it hands to ActionHandler, and it has no reason to look inside an intent. The host can check the type in its callback. The cost is a little less help from the compiler on the host's side, which seems fair for a pass-through.

Remembering needs care. The handler is kept in a slot and reused while viewModelChanged is false and the slot does not equal the empty marker. If I built the wrapper outside that block, the screen would get a new function object on every run of the body, which would defeat the reuse the present comment describes. So the wrapper is created inside the block and is itself the value stored with Q2.i0. A renderer without an interceptor stores the bare ActionHandler, just as now.

The present condition is also not enough once renderers can differ. Suppose one renderer with interceptor A fills the slot, and later a renderer with interceptor B runs its body in the same place with the same presenter. Under the present condition viewModelChanged is false and the slot is filled, so the handler with A would be reused and B would never be asked. I therefore compare the interceptor held by the remembered handler with the renderer's own, by identity, and rebuild when they differ. A bare handler counts as having none, so moving between a plain renderer and an intercepting one is covered in both directions.

I read the old interceptor back from the remembered handler rather than tracking it with another Q2.g call. A further call of that kind would probably take a slot of its own for every renderer, including the shared one. Reading the field leaves the sequence of composer calls in this section as it is: one Q2.g, one Q2.L and at most one Q2.i0. For INSTANCE over a slot that holds a bare handler the comparison is null against null, so it causes no rebuild there.

There is a limit I want to state next to the constructor. The body has an else branch that only calls Q2.R, and when that branch is taken a different interceptor is not picked up. A callback created afresh for each composition would also rebuild the handler whenever the body runs. Hosts should therefore build the renderer once and hold it, which is what ThemeHolder already does with the shared one.

Take an intent the host wants to claim. Under the present lines the handler passes it to performIntent, whatever the host thinks. With an interceptor that returns true for it, the wrapper returns Unit.INSTANCE and performIntent is not called. For another intent where the interceptor returns false, the wrapper calls the ActionHandler once with the same object and returns its result. A null answer is treated like false, since I compare with Boolean.TRUE.equals, so a careless callback cannot cause an unboxing failure or swallow an intent. If the callback throws, the exception reaches the caller and the presenter is not called.

The local variable for the handler has to change type. It is a KFunction now and is cast to Function1 at the call to BonusesShareContent. The wrapper is no KFunction, so keeping that cast would fail as soon as an interceptor is set. Since the call already needs a Function1, I cast to that once and drop the second cast. The no-argument constructor has to be written out and stay public, because declaring another one would otherwise remove it.

A test should pin down four things: a claimed intent never reaches the presenter, an unclaimed one reaches it exactly once, a renderer without an interceptor still hands over the plain ActionHandler, and a second run with the same presenter and interceptor yields the same handler object. A fifth case worth having runs two renderers with different interceptors over one slot and checks that the second interceptor is the one consulted.

@@ -3,6 +3,8 @@
  * two inputs, then either skips or takes the ScooterAmountPresenter held in the container. It also
  * keeps a handler bound to that presenter's performIntent and reads the presenter's current
  * BonusState. State, handler, effect flow and renderer then go to BonusesShareContent.
+ * A renderer built with an intent interceptor offers each intent to it first, and only intents
+ * the interceptor does not claim reach the presenter. INSTANCE has no interceptor.
  */
 package app.bonus3;
 
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -30,6 +33,21 @@
 public final class ContentRenderer implements Function4 {
 
     public static final ContentRenderer INSTANCE = new ContentRenderer();
+
+    // Null when every intent goes straight to the presenter.
+    private final Function1<Object, Boolean> intentInterceptor;
+
+    public ContentRenderer() {
+        this(null);
+    }
+
+    // The interceptor gets each intent before the presenter does. When it returns true the intent
+    // counts as handled and the presenter does not receive it. Null means no interceptor. Build
+    // the renderer once and hold it: a skipped body does not pick up a different interceptor, and
+    // a new one on every composition makes a new handler each time the body runs.
+    public ContentRenderer(Function1<Object, Boolean> intentInterceptor) {
+        this.intentInterceptor = intentInterceptor;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -93,23 +111,56 @@
             Q2.X(composer, 2041112413);
             boolean viewModelChanged = Q2.g(composer, baseViewModel);
             Object rememberedHandler = Q2.L(composer);
-            // A new handler is made only when the view model check returns true or the slot equals
-            // k_2.a. Otherwise the same function object is reused.
-            if (viewModelChanged || rememberedHandler == empty) {
-                ActionHandler functionReflection = new ActionHandler(1, scooterAmountPresenter, ScooterAmountPresenter.class, "performIntent", "performIntent(Lcom/bonuses/shareBonuses/mvi/Intent;)V", 0, 20);
-                Q2.i0(composer, functionReflection);
-                rememberedHandler = functionReflection;
+            // A new handler is made only when the view model check returns true, the slot equals
+            // k_2.a, or the remembered handler was made for another interceptor. Otherwise the
+            // same function object is reused.
+            if (viewModelChanged || rememberedHandler == empty || interceptorOf(rememberedHandler) != intentInterceptor) {
+                rememberedHandler = new ActionHandler(1, scooterAmountPresenter, ScooterAmountPresenter.class, "performIntent", "performIntent(Lcom/bonuses/shareBonuses/mvi/Intent;)V", 0, 20);
+                // The wrapper itself goes into the slot, so it stays the same object between runs.
+                if (intentInterceptor != null) {
+                    rememberedHandler = new InterceptingHandler(intentInterceptor, (Function1) rememberedHandler);
+                }
+                Q2.i0(composer, rememberedHandler);
             }
-            kotlin.reflect.KFunction intentHandler = (kotlin.reflect.KFunction) rememberedHandler;
+            Function1 intentHandler = (Function1) rememberedHandler;
             Q2.p(composer, false);
             MutableSharedFlow effectFlow = baseViewModel.effectFlow;
             // Shifting by 6 moves the renderer bits 16, 32 and 64 to 1024, 2048 and 4096, the slot
             // of the fourth argument. For example, changed 36 gives 2304, which the mask cuts to
             // 2048.
-            app.ui4.BonusesShareScreen.BonusesShareContent(bonusState, (kotlin.jvm.functions.Function1) intentHandler, effectFlow, componentRenderer, composer, (changed << 6) & 7168);
+            app.ui4.BonusesShareScreen.BonusesShareContent(bonusState, intentHandler, effectFlow, componentRenderer, composer, (changed << 6) & 7168);
         } else {
             Q2.R(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the interceptor a remembered handler was made for, or null for a plain handler.
+    private static Function1<Object, Boolean> interceptorOf(Object handler) {
+        if (handler instanceof InterceptingHandler) {
+            return ((InterceptingHandler) handler).interceptor;
+        }
+        return null;
+    }
+
+    // Offers each intent to the interceptor and passes it on to the presenter unless claimed.
+    private static final class InterceptingHandler implements Function1<Object, Object> {
+
+        private final Function1<Object, Boolean> interceptor;
+        private final Function1<Object, Object> presenterHandler;
+
+        InterceptingHandler(Function1<Object, Boolean> interceptor, Function1<Object, Object> presenterHandler) {
+            this.interceptor = interceptor;
+            this.presenterHandler = presenterHandler;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            // Only a true result claims the intent; false and null both let it through.
+            if (Boolean.TRUE.equals(interceptor.invoke(intent))) {
+                return Unit.INSTANCE;
+            }
+            return presenterHandler.invoke(intent);
+        }
+    }
 }
